Writers in `CborBuffer` disagree about what happens when the array is full. `append` and `writeByte` double in a loop that never ends if the array has length zero, while `writeHexString` and `writeInt32Header` do not grow at all and fail part-way through a record. Every writer should make room by the same rule, whatever the starting capacity, and a size no array can hold should be reported as an error instead of hanging or overrunning. Spare capacity after growth may differ, but the bytes written and the decoding of chunked strings must stay as they are.

The class has several answers to the question of what happens when `buffer` is full. `append` and `writeByte` each carry a doubling loop, `readByteString` has a third copy of that loop for joining chunks, `ensureCapacity` grows in one step, and `writeHexString` and `writeInt32Header` simply store into whatever array is there. Which answer a caller gets depends on which writer it happens to use, and that is the awkwardness I want to remove.

The loops have a real defect. They start from the current length and multiply by two until the result reaches the need, so a length of zero stays zero and the loop never exits. The constructor comment admits this and protects the default branch with `Math.max(initialCapacity, 1)`, but the branch for mode 4 just above it allocates exactly `initialCapacity`, so a buffer made with capacity 0 and mode 4 holds an empty array.

Take `new CborBuffer(0, 4)` followed by `writeByte(0x41)`. Under the present lines `needed` is 1, `buffer.length` is 0, and `newLength` goes 0, 0, 0 for ever. With `writeByte` going through `ensureCapacity(1)`, the need is 1, double the size is 0, the larger of the two is 1, so the array becomes one byte long and 0x41 lands at index 0 with `position` at 1.

The same loop also fails at the other end. Once the need passes 1073741824, starting from 32, doubling gives a negative `int`, then zero, and then it spins as above. That takes an enormous buffer, so I don't treat it as the everyday case, but it has the same cause and should disappear with the same change.

`ensureCapacity` is already the better rule, because the maximum of twice the size and the exact need does not get stuck at zero. It has its own weak spot, though: `position + additionalBytes` is an `int` sum, and if it wraps negative the comparison says there is room when there is none. The caller then runs off the end of the array. If every writer is going to lean on this method, it has to be right at the limits.

So I compute the need as a `long`, return at once when it fits, and report through `Errors.f` when it exceeds a ceiling slightly under `Integer.MAX_VALUE`. The message is built with `FormatUtils.l`, which this class already uses for a `long` and a text. Doubling is also done in `long` and capped at that ceiling. Today a doubled size that wraps negative loses to the exact need, so a very large buffer would be copied again on every further write; the cap avoids that too.

I consider patching the loops instead, for instance by starting from at least one byte. That would cure the zero-length hang, but it leaves three copies of the same arithmetic, each still needing an overflow check, and it does nothing for the two writers that never grow. Raising the minimum in the constructor is weaker still, because a buffer wrapped around an empty array supplied by a caller would still hang on its first `append` or `writeByte`.

For ordinary sizes the capacity after growth can differ from before, and I accept that. With `position` 30, a 32-byte array and 100 bytes to append, the present loop goes to 64, 128 and then 256, since the need is 130. The shared rule allocates exactly 130. The bytes from 0 to `position` are identical either way, and the next overflow doubles to 260, so repeated small appends keep their amortised cost. Only somebody reading the public `buffer` length would notice.

`writeHexString` and `writeInt32Header` need a little care because they keep a local reference to the array. Growing replaces `buffer`, so the room must be made before `target` is taken; otherwise the bytes would go into the abandoned array. For the hex writer the record is two bytes plus half the number of characters, and for the integer writer it is six bytes, so a single request up front covers each record.

With a 4-byte buffer, `writeInt32Header((byte) 3, 1)` today stores 3, 4, 0 and 0, then throws an index error with half a record in place. Afterwards the need is 6, double the size is 8, and the buffer holds 3, 4, 0, 0, 0, 1 with `position` at 6. A caller that sizes its array exactly never reaches the growth branch, so its array is filled in place as it is now.

There is one consequence to document. If a buffer wraps an array that belongs to a caller, growth moves later writes to a new array and the caller's own array stops receiving them. That already holds for `append` and `writeByte`, and it now applies to the two record writers where they used to throw. I think consistency is right here, but it belongs in the comment on `ensureCapacity`, and code that builds records in a fixed array and then reads that array directly still has to be checked.

In `readByteString` the indefinite-length branch is really a small writer embedded in the decoder. Collecting chunks in a scratch 32-byte mode-0 `CborBuffer` and appending each one removes the third loop and the separate count `n`. I also turn the nested conditions around, so a chunk with the wrong major type or with additional info 31 is reported first with the same text. The order of reading the head, checking it and then reading its bytes does not change, and the result is still trimmed to the bytes actually collected.

Nothing changes in any signature. `CryptoCborUtils` calls both `writeByte` and `CborBuffer.append`, and `ImageRequestHandler` goes through `writeAll`, so these paths matter in practice and must yield the same bytes. The header comment and the constructor comment both describe the old doubling behaviour, so they have to be brought into line. I leave the one-byte minimum in the constructor's default branch, since removing it would alter the array a caller sees for no gain.

Tests should pin the first write into zero-capacity buffers through both `append` and `writeByte`, with a timeout so that a regression fails instead of hanging. They should cover both record writers on a buffer that is too small and on one that fits exactly, checking in the exact case that `buffer` is still the same array. For decoding, a chunked string whose total passes 32 bytes should come back whole, an empty one should give zero bytes, and a chunk of another type should still be refused. The ceiling can be tested without much memory by setting `position` to 1 and calling `ensureCapacity(Integer.MAX_VALUE)`, which should report an error before allocating anything.

@@ -1,7 +1,7 @@
 /*
  * Serves as both a growable big-endian writer and a bounds-checked CBOR decoder that share one
- * byte array and one cursor. Writers append at position, growing buffer by doubling or, through
- * ensureCapacity, to at least the needed size, and toByteArray copies out the first position
+ * byte array and one cursor. Writers append at position and make room through ensureCapacity,
+ * the only place where buffer is ever replaced; toByteArray copies out the first position
  * bytes. The length-prefixed writers build on the fixed-width ones, and writeArray encodes nested
  * items into a scratch buffer first so it knows their size. Decoding starts at readItem, which
  * splits the head byte and recurses for arrays, maps and tags, while checkedLength and MAX_DEPTH
@@ -37,8 +37,8 @@
                 buffer = new byte[initialCapacity];
                 return;
             default:
-                // A zero-length array would stay at zero under the doubling loops in append and
-                // writeByte, so this path never allocates fewer than one byte.
+                // This path never allocates fewer than one byte. Modes 3 and 4 may start with an
+                // empty array, which ensureCapacity can grow like any other.
                 buffer = new byte[Math.max(initialCapacity, 1)]; // at least 1 byte
                 return;
         }
@@ -65,21 +65,11 @@
         this.buffer = input;
     }
 
-    // Appends the bytes, doubling the buffer until they fit.
+    // Appends the bytes, growing the target's buffer first when they do not fit.
     public static void append(CborBuffer target, byte[] bytes) {
         int length = bytes.length;
-        target.getClass();
-        // needed is the end offset after the copy: with position 30, 10 new bytes and capacity 32,
-        // the loop doubles once to 64, and with 100 needed it doubles to 128.
-        int needed = target.position + length;
-        byte[] current = target.buffer;
-        if (needed > current.length) {
-            int newLength = current.length;
-            do {
-                newLength *= 2;
-            } while (newLength < needed);
-            target.buffer = Arrays.copyOf(target.buffer, newLength);
-        }
+        // Growing replaces the array, so target.buffer is read only after this call.
+        target.ensureCapacity(length);
         om.l0(target.position, 0, length, bytes, target.buffer);
         target.position += length;
     }
@@ -100,16 +90,9 @@
         position += bytes.length;
     }
 
-    // Writes one byte, doubling the buffer when it is full.
+    // Writes the low eight bits of value, growing the buffer when it is full.
     public void writeByte(int value) {
-        int needed = position + 1;
-        if (needed > buffer.length) {
-            int newLength = buffer.length;
-            do {
-                newLength *= 2;
-            } while (newLength < needed);
-            buffer = Arrays.copyOf(buffer, newLength);
-        }
+        ensureCapacity(1);
         buffer[position++] = (byte) value;
     }
 
@@ -198,12 +181,16 @@
         java.util.Objects.requireNonNull(value); value.encode(this);
     }
 
-    // Writes the tag, the byte count and the hex digits packed two per byte, without growing the buffer.
+    // Writes the tag, the byte count and the hex digits packed two per byte.
     public void writeHexString(String hex, byte tag) {
         Objects.requireNonNull(hex);
+        int byteCount = hex.length() / 2;
+        // Room for the whole record (tag, count, then the packed digits) is made before target is
+        // taken, because growing replaces the array.
+        ensureCapacity(2 + byteCount);
         byte[] target = buffer;
         target[position++] = tag;
-        target[position++] = (byte) (hex.length() / 2);
+        target[position++] = (byte) byteCount;
         // Each pass consumes two characters: the first supplies the high four bits and the second
         // the low four. A character at or above U+0080 takes -1 instead of indexing ks.d.
         for (int i = 0; i < hex.length(); i += 2) {
@@ -216,12 +203,13 @@
         }
     }
 
-    // Writes the tag, a length of 4 and the value big-endian, without growing the buffer.
+    // Writes the tag, a length of 4 and the value big-endian.
     public void writeInt32Header(byte major, int value) {
+        // Six bytes in all: the tag, the length 4, then four value bytes. As in writeHexString,
+        // the room is made before target is taken.
+        ensureCapacity(6);
         byte[] target = buffer;
         target[position++] = major;
-        // Six bytes in all (tag, the length 4, then four value bytes), so the caller must leave
-        // that much room, because buffer is not grown here.
         target[position++] = 4;
         target[position++] = (byte) (value >>> 24);
         target[position++] = (byte) (value >>> 16);
@@ -300,36 +288,21 @@
         if (additional != 31) {
             return readBytes(checkedLength(1, readLength(additional)));
         }
-        // Output starts at 32 bytes and doubles as chunks arrive; the final copy trims it to the n
-        // bytes actually filled.
-        byte[] out = new byte[Math.max(32, 1)];
-        int n = 0;
+        // Chunks are collected in a scratch writer that starts at 32 bytes and grows as they
+        // arrive; toByteArray trims the result to the bytes actually filled.
+        CborBuffer joined = new CborBuffer(32, 0);
         while (!readBreak()) {
             int head = readUnsignedByte();
+            int chunkAdditional = head & 0x1F;
             // Each chunk must carry the outer string's major type and a definite length, so a
             // nested indefinite chunk or a chunk of another type is malformed.
-            if (head >>> 5 == major) {
-                int chunkAdditional = head & 0x1F;
-                if (chunkAdditional != 31) {
-                    byte[] chunk = readBytes(checkedLength(1, readLength(chunkAdditional)));
-                    int length = chunk.length;
-                    int needed = n + length;
-                    if (needed > out.length) {
-                        int newLength = out.length;
-                        do {
-                            newLength *= 2;
-                        } while (newLength < needed);
-                        out = Arrays.copyOf(out, newLength);
-                    }
-                    om.l0(n, 0, length, chunk, out);
-                    n += length;
-                    continue;
-                }
+            if (head >>> 5 != major || chunkAdditional == 31) {
+                Errors.p("malformed indefinite-length string chunk");
+                return null;
             }
-            Errors.p("malformed indefinite-length string chunk");
-            return null;
-        }
-        return Arrays.copyOf(out, n);
+            append(joined, readBytes(checkedLength(1, readLength(chunkAdditional))));
+        }
+        return joined.toByteArray();
     }
 
     // Maximum nesting depth accepted by readItem.
@@ -478,12 +451,28 @@
         return om.u0(buffer, 0, position);
     }
 
+    // Arrays of nearly Integer.MAX_VALUE elements cannot be relied on to allocate, so growth stops
+    // a little below that.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Makes room for additionalBytes more bytes at position; every writer grows through here.
+     * Growing replaces buffer with a larger copy, so a reference taken earlier goes stale, and an
+     * array handed in by a caller receives no bytes written after that point.
+     */
     public void ensureCapacity(int additionalBytes) {
-        if (position + additionalBytes > buffer.length) {
-            // Grows in one step to the larger of double the size and the exact need: with capacity
-            // 32, position 30 and 10 more bytes, it becomes 64, but with 100 more it becomes 130.
-            int newSize = Math.max(buffer.length * 2, position + additionalBytes);
-            buffer = Arrays.copyOf(buffer, newSize);
-        }
+        // Summed as a long, so a need beyond the int range is reported instead of wrapping to a
+        // negative number that would look as if it fits.
+        long needed = (long) position + additionalBytes;
+        if (needed <= buffer.length) return;
+        if (needed > MAX_CAPACITY) {
+            Errors.f(FormatUtils.l(needed, "buffer too large: "));
+            return;
+        }
+        // Grows in one step to the larger of double the size and the exact need: with capacity
+        // 32, position 30 and 10 more bytes, it becomes 64, but with 100 more it becomes 130.
+        // Taking the exact need also lets a zero-length array grow, which doubling alone cannot.
+        long doubled = Math.min(buffer.length * 2L, MAX_CAPACITY);
+        buffer = Arrays.copyOf(buffer, (int) Math.max(doubled, needed));
     }
 }
